Reply mode in the comment box is fragile. A reply only ends when a delete key event arrives while the box holds exactly the "@name: " prefix. Many soft keyboards never deliver that key event. Selecting the text and typing over it also leaves the old reply target in place. In both cases the user's next message is silently sent as a reply to someone.

A reply should last only while the box still starts with its prefix, however the text was changed. If a deletion cuts into the prefix, the leftover part of the prefix should disappear too. A reply that holds only the prefix should be refused like an empty message.

Today the activity keeps reply state in two fields. `unick` holds the "@name: " prefix and `map` holds the query values of the last intercepted reply link. `breakMsg` fills both and writes the prefix plus one space into `edit_leavemsg`. `leaveMsg` then uses `unick` alone to choose its path. A non-empty `unick` calls `leaveMsg_two` with `map`'s "mbtoid", and an empty one calls `leaveMsg` with the uid from `Msg`.

The only place where a reply can end before sending is `onKey`. When a DEL key event arrives and the box text equals `unick`, it clears the box and empties `unick`.

That design has two holes. An `OnKeyListener` on an `EditText` only sees key events, and many soft keyboards commit deletions through the input connection without ever dispatching `KEYCODE_DEL`. For those users the prefix can be deleted character by character while `unick` stays set.

The second hole is that any change other than deleting down to exactly the prefix leaves reply mode on. Examples are selecting all and typing, or deleting a character in the middle of the name. The result is the same in every case: the box no longer shows an "@Tom: " prefix, yet `leaveMsg` still posts to `leaveMsg_two` with Tom's "mbtoid".

The cure is to watch the text itself rather than keys. A `TextWatcher` sees every change, whatever the input method. The rule I want is simple. While replying, the box must start with `unick`, and the moment it does not, the reply ends and `map` goes back to null.

I considered making `onKey` smarter, for example by comparing against `startsWith`. That still depends on key events arriving, which is the root problem, so I discard it. I also considered checking the prefix only inside `leaveMsg` at send time. That would fix the wrong target, but it would leave a mangled "@To: " fragment in the box that nobody cleans up. Watching every change handles both the target and the leftovers.

The leftovers need a precise rule. When a change removes characters without inserting any, and the removal starts inside the prefix, I drop whatever remains of the prefix. I keep the text the user typed after the prefix that the deletion did not touch.

The watcher records the old text in `beforeTextChanged`. In `onTextChanged` it gets `start` and `before`, and the text to keep is the old text from `max(unick.length(), start+before)` onward. `afterTextChanged` then ends the reply and writes that text back with the cursor at 0.

When the breaking change inserts text, the user is clearly typing over the prefix, so I end the reply and leave the text alone. Examples are a select-all followed by a letter, or a letter typed inside the name.

Two examples make the rule concrete. First, the box holds "@Tom:  " after a reply link and the user deletes twice. The first delete leaves "@Tom: ", which still starts with `unick`, so nothing happens. The second leaves "@Tom:", with `start` 5 and `before` 1. The keep index is max(6, 6) = 6 on the old "@Tom: ", which gives "", so the box ends up empty and the reply is over. That is exactly what `onKey` does today for hardware keys, so that path does not change.

Second, the box holds "@Tom:  hello" and the user removes the ":" with a soft keyboard. Today nothing fires, the box reads "@Tom  hello", and the message goes out as a reply. With the watcher, `start` is 4 and `before` is 1, so the keep index is max(6, 5) = 6. The box becomes " hello" and the next send is a plain message.

The activity writes to the box itself in several places, and those writes must not trip the watcher. These are `breakMsg` setting a new prefix while another reply may already be open, the success callback clearing the box, and the cleanup write itself. I route all of them through one helper that raises a flag the watcher checks. Inside `afterTextChanged` this also prevents the cleanup `setText` from re-entering.

For `breakMsg` I set `map` and `unick` before writing the text, so the state is complete before anything observes it. Starting and ending a reply become two small helpers, so that `map` and `unick` always change together.

`onKey` no longer needs to touch reply state. The watcher already produces its old outcome, and letting both act would only duplicate the clearing. I keep the listener registered and keep the `safter` snapshot, because that field is package-visible and its comment describes exactly that behaviour. The listener still returns false.

In `leaveMsg` the two request callbacks are nearly identical. The only difference is that the reply one also empties `unick`. I fold them into one listener that ends any reply on success and clears the box through the guarded helper.

This also closes a small gap. If the user tapped a reply link while a plain message was in flight, the plain callback's `setText("")` used to wipe the prefix but leave `unick` set. Now the state is reset consistently.

The empty check needs one refinement. A reply box that holds only "@Tom:  " is non-empty today and gets sent. I now compute the user's own text as what follows the prefix, trimmed. If that is empty, the same "请输入留言内容！" toast appears and progress stops, just as for an empty plain box.

Plain messages keep the untrimmed check, so their behaviour stays as it is. The sent content is still the full box text, prefix included, so nothing the server receives changes shape. The `reply` decision also requires that the text really starts with `unick`, which makes the `substring` safe even if the watcher were bypassed.

The class header comment names `onKey` as a sharer of the reply fields, so I update it to name the watcher and to state the prefix rule. The `map` field comment gains a note that ending a reply nulls it, and the `leaveMsg` comments are reworded to match the new branch layout.

Several cases are worth pinning down in tests. Deleting down to and then into the prefix should empty the box and end the reply. A mid-prefix deletion should keep the trailing text and produce a plain send. Select-all plus typing should keep the typed text and end the reply.

A second reply link tapped during a reply should replace the prefix and target without the watcher firing. Sending a reply that holds only the prefix and spaces should show the empty-content toast and send no request. A successful send of either kind should leave `unick` empty and `map` null.

@@ -5,7 +5,8 @@
  * missing. The title bar follows the page's scroll offset. Links are intercepted: "lanjie?mbtoid="
  * links start a reply in the comment box, tel: links go through a CALL_PHONE permission request
  * with code 22, and other links go to RecognitionUrl. Msg, map and unick are shared by breakMsg,
- * onKey and leaveMsg to decide between a plain message and a reply, and what it targets.
+ * replyWatcher and leaveMsg to decide between a plain message and a reply, and what it targets.
+ * A reply lasts only while the comment box still starts with its "@name: " prefix.
  */
 package com.privorix.mzj.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,13 +79,71 @@
 
     /**
      * Query values of the last intercepted reply link. leaveMsg reads "mbtoid" from it only when
-     * unick is not empty.
+     * unick is not empty. endReply sets it back to null.
      */
     private Map map=null;
     /**
      * Snapshot of the box text, taken by onKey on each delete key event.
      */
     String safter="";
+    /**
+     * Box text just before the current change, kept by replyWatcher to work out what a deletion
+     * inside the reply prefix leaves behind.
+     */
+    private String replyBefore="";
+    /**
+     * Text that replaces the box once a deletion has broken the reply prefix, or null when the
+     * text is to be kept as it is.
+     */
+    private String replyCleanText=null;
+    /**
+     * True while the activity itself writes to the box, so replyWatcher ignores those changes.
+     */
+    private boolean replyTextSetting=false;
+    /**
+     * Watches every change to the comment box, whatever keyboard made it. While a reply is open
+     * the box has to start with unick. As soon as it no longer does, the reply ends and the next
+     * message is a plain one. A deletion that reaches into the prefix also removes what is left of
+     * the prefix and keeps only the text typed after it. A change that inserts text, such as
+     * typing over a selection, ends the reply and keeps the text as it is.
+     */
+    private final TextWatcher replyWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replyBefore=String.valueOf(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            replyCleanText=null;
+            if(replyTextSetting||!isReplying()){
+                return;
+            }
+            if(String.valueOf(s).startsWith(unick)||!replyBefore.startsWith(unick)){
+                return;
+            }
+            if(before>0&&count==0&&start<unick.length()){
+                // Only characters were removed, starting inside the prefix. For "@Tom: " losing
+                // its last character this gives "", and the box ends up empty.
+                int keepFrom=Math.max(unick.length(),start+before);
+                replyCleanText=keepFrom<replyBefore.length()?replyBefore.substring(keepFrom):"";
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(replyTextSetting||!isReplying()||String.valueOf(s).startsWith(unick)){
+                return;
+            }
+            String clean=replyCleanText;
+            replyCleanText=null;
+            endReply();
+            TestUtils.sys("回复前缀已被修改，取消回复------------");
+            if(clean!=null){
+                setLeaveMsgText(clean,0);
+            }
+        }
+    };
     private Competence competence;
 
     @Override
@@ -102,6 +163,7 @@
         img_back_sild.setOnClickListener(this);
         tv_leavemsg.setOnClickListener(this);
         edit_leavemsg.setOnKeyListener(this);
+        edit_leavemsg.addTextChangedListener(replyWatcher);
         competence.setBack(this);
     }
 
@@ -286,16 +348,47 @@
         TestUtils.sys("执行拦截后的方法---------------------------");
         // For a link carrying unickname=Tom, the decoded name gives unick "@Tom: ", and the box
         // then holds "@Tom:  " (7 characters).
-        map= MapUtils.changUrlToMap(url);
-        TestUtils.sys("map---->>"+map);
-        String nickname = (String) map.get("unickname");
+        Map linkMap= MapUtils.changUrlToMap(url);
+        TestUtils.sys("map---->>"+linkMap);
+        String nickname = (String) linkMap.get("unickname");
 
         String unickname = StringUtils.urlDecodingUtf8(nickname);
+        startReply(linkMap,unickname);
+
+    }
+
+    /**
+     * Opens a reply to the given nickname, replacing any reply that is already open together with
+     * the text in the box.
+     */
+    private void startReply(Map linkMap,String unickname){
+        // The target and prefix are set before the text, so replyWatcher never sees half a state.
+        map=linkMap;
         unick="@" + unickname + ": ";
-        edit_leavemsg.setText(unick+" ");
         // Puts the cursor after the trailing space so typing continues after the prefix.
-        edit_leavemsg.setSelection(String.valueOf(edit_leavemsg.getText()).length());
-
+        setLeaveMsgText(unick+" ",unick.length()+1);
+    }
+
+    /**
+     * Ends the current reply, if any. The next message is a plain one.
+     */
+    private void endReply(){
+        unick="";
+        map=null;
+    }
+
+    private boolean isReplying(){
+        return !StringUtils.strIsNull(unick);
+    }
+
+    /**
+     * Writes to the comment box without replyWatcher treating it as a user change.
+     */
+    private void setLeaveMsgText(String text,int selection){
+        replyTextSetting=true;
+        edit_leavemsg.setText(text);
+        edit_leavemsg.setSelection(Math.min(selection,String.valueOf(edit_leavemsg.getText()).length()));
+        replyTextSetting=false;
     }
 
     private void leaveMsg() {
@@ -312,61 +405,57 @@
             String mbtouid = JsUtils.getValueByName("uid", Msg);
 
             String mbcontent = edit_leavemsg.getText().toString();
+            // replyWatcher ends a reply as soon as the prefix breaks, so a non-empty unick here
+            // normally means the box still starts with it.
+            boolean reply=isReplying()&&mbcontent.startsWith(unick);
+            // For a reply, only what follows the prefix counts as the user's own text, so a box
+            // holding nothing but the prefix and blanks is treated like an empty one.
+            String ownText=reply?mbcontent.substring(unick.length()).trim():mbcontent;
 
             // An empty message sends no request, so the progress started in onClick has to be
             // stopped here.
-            if(StringUtils.strIsNull(mbcontent)){
+            if(StringUtils.strIsNull(ownText)){
                 getCusLoaderDialog().stopProgress();
                 CustomToast customToast = new CustomToast(this);
                 customToast.showShortMsg("请输入留言内容！");
+            }else if(reply){
+                // A reply goes to leaveMsg_two with mbtoid from the last reply link, instead of to
+                // leaveMsg with the uid. The prefix stays part of the sent text.
+                String mbtoid = (String) map.get("mbtoid");
+                TestUtils.sys("----------------->调用有@的留");
+                UserHttp.leaveMsg_two(mbtoid,mbcontent,leaveMsgListener());
             }else{
-                // A non-empty unick means a reply. It goes to leaveMsg_two with mbtoid from the
-                // last reply link, instead of to leaveMsg with the uid.
-                if(StringUtils.strIsNull(unick)){
-                    TestUtils.sys("调用没有@的留言----------------->");
-                    UserHttp.leaveMsg(mbtouid, mbcontent, new ReListener(this) {
-                        @Override
-                        public boolean result(int code, boolean iscache, Object result, String allResult) {
-                            getCusLoaderDialog().stopProgress();
-                            if(code== 0){
-                                CustomToast customToast = new CustomToast(SileWebActivity.this);
-                                customToast.showShortMsg("发表留言成功！");
-                                edit_leavemsg.setText("");
-                                // Resets the data URL's loader type to DEFLAUT, then reloads the
-                                // data so the page receives a fresh response.
-                                LoaderTypeManager.setAllUrlType(dataUrl.getDataUrl(),Loader.DEFLAUT);
-                                loaderData();
-                            } else {
-                                // The text stays in the box, and the user is told why it was not sent.
-                                new CustomToast(SileWebActivity.this).showShortMsg(String.valueOf(result));
-                            }
-                            return false;
-                        }
-                    });
-                }else{
-                    String mbtoid = (String) map.get("mbtoid");
-                    TestUtils.sys("----------------->调用有@的留");
-                    UserHttp.leaveMsg_two(mbtoid,mbcontent, new ReListener(this) {
-                        @Override
-                        public boolean result(int code, boolean iscache, Object result, String allResult) {
-                            getCusLoaderDialog().stopProgress();
-                            if(code== 0){
-                                CustomToast customToast = new CustomToast(SileWebActivity.this);
-                                customToast.showShortMsg("发表留言成功！");
-                                // Clearing the prefix makes the next message a plain one again.
-                                unick="";
-                                edit_leavemsg.setText("");
-                                LoaderTypeManager.setAllUrlType(dataUrl.getDataUrl(), Loader.DEFLAUT);
-                                loaderData();
-                            } else {
-                                new CustomToast(SileWebActivity.this).showShortMsg(String.valueOf(result));
-                            }
-                            return false;
-                        }
-                    });
+                TestUtils.sys("调用没有@的留言----------------->");
+                UserHttp.leaveMsg(mbtouid, mbcontent, leaveMsgListener());
+            }
+
+    }
+
+    /**
+     * Handles the answer to a plain message or a reply alike.
+     */
+    private ReListener leaveMsgListener(){
+        return new ReListener(this) {
+            @Override
+            public boolean result(int code, boolean iscache, Object result, String allResult) {
+                getCusLoaderDialog().stopProgress();
+                if(code== 0){
+                    CustomToast customToast = new CustomToast(SileWebActivity.this);
+                    customToast.showShortMsg("发表留言成功！");
+                    // Ending any reply makes the next message a plain one again.
+                    endReply();
+                    setLeaveMsgText("",0);
+                    // Resets the data URL's loader type to DEFLAUT, then reloads the
+                    // data so the page receives a fresh response.
+                    LoaderTypeManager.setAllUrlType(dataUrl.getDataUrl(),Loader.DEFLAUT);
+                    loaderData();
+                } else {
+                    // The text stays in the box, and the user is told why it was not sent.
+                    new CustomToast(SileWebActivity.this).showShortMsg(String.valueOf(result));
                 }
-            }
-
+                return false;
+            }
+        };
     }
 
     @Override
@@ -422,19 +511,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The listener sees the text before the deletion is applied. After "@Tom:  " loses its
-        // extra space to one DEL, the next DEL finds "@Tom: " equal to unick and clears it all,
-        // and the reply target with it: the next message is a plain one. Returning false keeps
-        // normal key handling.
+        // Only the snapshot is taken here. Many soft keyboards never send DEL key events to this
+        // listener, so ending a reply is left to replyWatcher, which sees every change to the box.
+        // Returning false keeps normal key handling.
         if (keyCode == KeyEvent.KEYCODE_DEL){
             TestUtils.sys("执行了删除操作------------");
            safter=edit_leavemsg.getText().toString();
             TestUtils.sys("safter---->>"+safter);
-            if(safter.equals(unick)){
-                edit_leavemsg.setText("");
-                unick="";
-            }
-
         }
         return false;
     }
